The export sheet has a stamp switch, but the tests only ever confirm that it starts checked and then export with it on. Nothing turns it off through the sheet or checks the picture that actually reaches the gallery. The pixel test calls the renderer directly, so a sheet that ignored the switch would still pass. The export helper's own description says it sets the switch, which it does not. I want the tests to drive the switch both ways from the sheet and show that the exported JPEG carries the corner stamp only when the switch is on, with the marks drawn either way.

The export() helper opens the sheet through ExportDialog.show, takes the popup's content view, and asserts that R.id.swWatermark is checked. It then clicks the requested row and spins the main looper until a new toast appears. Its javadoc says it "sets its stamp switch", but it only asserts the default state. Every export in the class therefore runs with the stamp on. The one place where stamp-off output is examined is renderedImageShowsItsMarksAndTheStampOnlyWhenOn, and that test calls WatermarkRenderer.renderEdited with a literal false. It never goes near the sheet.

That leaves a real hole in the user-facing part of the feature. The switch is the control a person uses to choose a plain export. If the sheet read it wrongly, or always passed true, no test here would notice. The JPEG path is the natural one to pin down because the picture's bytes come straight back through the streams registered on ShadowContentResolver. The PDF and ZIP paths only reach a shadow writer or a zip entry.

I'll give export() a third parameter, boolean stamp, and keep the two-argument form delegating with true. The existing callers then read exactly as before and still export with the stamp on. With stamp false, the helper still first asserts that the switch starts checked, so no check is lost. It then performs a click on the switch and asserts that it is now unchecked before tapping the row. CompoundButton.performClick toggles the state, which is the same thing a finger does. The inline comment that says the export "proceeds with it on" becomes false for the new case, so it is reworded. The javadocs of both overloads describe what each one actually does.

The gallery setup in jpgSavesEachReadableImageToTheGallery resets the insert id to 1 and registers one ByteArrayOutputStream per expected Uri. The new test needs the same thing for two rows, so I'll move it into a small helper, galleryStreams(count), that returns the list. The old test keeps its resolver variable, because it still reads getInsertStatements, and its assertions are untouched. I considered copying the loop into the new test instead, but two copies of the id bookkeeping would drift apart.

The new test runs in GraphicsMode NATIVE so that the PNG written by image() is a real picture and the JPEG bytes decode with BitmapFactory.decodeByteArray. It uses a single-image list, built once, and exports it twice: first with the stamp on, then off. The inserts get ids 1 and 2, so saved.get(0) holds the stamped JPEG and saved.get(1) the plain one. The toast for a one-image list should read "已导出 1 张高清图到相册". That follows the pattern of the existing "已导出 2 张高清图到相册" for two readable images, and I assert it both times so that a failed second export cannot pass silently.

Between the two exports I clear ExportDialog's static popupWindow, exactly as setUp does. setUp's comment says a sheet left open would make show() ignore the tap. The second show() must not depend on whether the first tap probably dismissed the sheet.

For the pixel checks I reuse the points the renderer test already settled on a 200x100 white image. At (5,98) the red channel drops below 160 only when the stamp is drawn. The rectangle's top edge passes through (100,10). JPEG is lossy, so exact colour equality as in the renderer test would be fragile. Instead I compare channels with margins. On the stamped image, red at (5,98) must be below 160, the same bound as before. On the plain image, red there must be above 240, since compression noise on flat white stays tiny. At (100,10), red must exceed 200 and green stay under 80 on both images, showing the mark survives with the stamp on or off. The top edge comes from an 8-wide red stroke, so the pixel sits well inside the line and is not at a blurry border.

The gallery JPEG is probably written at the picture's own size. I assert a width of 200 and a height of 100 before reading pixels, so a scaled export fails with a clear message instead of a confusing colour mismatch.

Take the image from image("a", 0) as the example. Today the only way to export it is export(R.id.rowJpg, list), which leaves the switch checked. With the new lines, export(R.id.rowJpg, list, true) gives the same run. The first stream then decodes to 200x100 with red at (5,98) under 160 and a red pixel at (100,10). export(R.id.rowJpg, list, false) finds the switch checked, clicks it off, and confirms isChecked() is false. The second stream then decodes to a picture whose (5,98) is near white with red above 240, while (100,10) is still red. Meanwhile, jpgSavesEachReadableImageToTheGallery, run through galleryStreams(3), still sees two insert statements, bytes on stream 2, and the progress text "正在导出 3/3 ...".

The file's header comment lists what each test reads, so it gains a clause saying that a second JPEG test decodes the saved pictures with the switch on and off. BitmapFactory needs an import. No names other code relies on change, and the two-argument export keeps its meaning.

@@ -4,7 +4,8 @@
  * toast reports the result. image() makes each image on disk: a white 200x100 picture plus a
  * marks.json draft, written with DraftFileIo, holding one red rectangle. images() places one image
  * with its picture deleted in the middle, and the counts and entries show that picture left out.
- * The JPEG test reads MediaStore inserts, the PDF and ZIP tests follow the share chooser to the
+ * The JPEG tests read MediaStore inserts, one of them decoding the saved pictures exported with the
+ * sheet's stamp switch on and then off; the PDF and ZIP tests follow the share chooser to the
  * file under files/mark/export, and one test checks WatermarkRenderer's pixels directly.
  */
 package com.cyvalio.tupisxjf.export;
@@ -18,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -120,15 +122,26 @@
         return Arrays.asList(image("a", 0), gone, image("b", 0));
     }
 
+    /** Opens the sheet, leaves its stamp switch on, taps the row and waits for the result toast. */
+    private String export(int rowId, List<MarkImage> images) throws Exception {
+        return export(rowId, images, true);
+    }
+
     /** Opens the sheet, sets its stamp switch, taps the row and waits for the result toast. */
-    private String export(int rowId, List<MarkImage> images) throws Exception {
+    private String export(int rowId, List<MarkImage> images, boolean stamp) throws Exception {
         // The toast count is taken before the tap, so the loop below waits for a new toast rather
         // than one left from earlier.
         int toasts = ShadowToast.shownToastCount();
         ExportDialog.INSTANCE.show(activity, activity.findViewById(R.id.version), "测试项目", images);
         View sheet = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // The stamp switch starts checked, and the export proceeds with it on.
-        assertTrue(((Switch) sheet.findViewById(R.id.swWatermark)).isChecked());
+        Switch watermark = (Switch) sheet.findViewById(R.id.swWatermark);
+        // The stamp switch starts checked; when the export is to go without the stamp, a tap turns
+        // it off before the row is tapped.
+        assertTrue(watermark.isChecked());
+        if (!stamp) {
+            watermark.performClick();
+            assertFalse(watermark.isChecked());
+        }
         sheet.findViewById(rowId).performClick();
         // The loop gives up after 1000 rounds of 10 ms, about 10 seconds, and the checks that
         // follow then fail. Each round sleeps and then runs the main looper's queued work.
@@ -153,17 +166,24 @@
         return new File(activity.getFilesDir(), "mark/export/" + uri.getLastPathSegment());
     }
 
+    /** Streams for the gallery rows with ids 1 to count, which the inserts receive in turn. */
+    private List<ByteArrayOutputStream> galleryStreams(int count) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(1);
+        List<ByteArrayOutputStream> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            saved.add(new ByteArrayOutputStream());
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), saved.get(i - 1));
+        }
+        return saved;
+    }
+
     @Test
     public void jpgSavesEachReadableImageToTheGallery() throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Insert ids start at 1, so the rows inserted get the Uris ending 1, 2 and 3 that are
         // registered to the three streams.
-        resolver.setNextDatabaseIdForInserts(1);
-        List<ByteArrayOutputStream> saved = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            saved.add(new ByteArrayOutputStream());
-            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), saved.get(i - 1));
-        }
+        List<ByteArrayOutputStream> saved = galleryStreams(3);
         // Two of the three images are readable, so two JPEGs are inserted and the second stream,
         // id 2, receives bytes.
         assertEquals("已导出 2 张高清图到相册", export(R.id.rowJpg, images()));
@@ -174,6 +194,31 @@
         // The progress text reaches 3/3 even though one image was skipped, so it counts every
         // image in the list.
         assertEquals("正在导出 3/3 ...", progress.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpgCarriesTheStampOnlyWhenTheSheetSwitchIsOn() throws Exception {
+        // The first export inserts row 1 with the stamp on, the second row 2 with it off.
+        List<ByteArrayOutputStream> saved = galleryStreams(2);
+        List<MarkImage> one = Collections.singletonList(image("a", 0));
+        assertEquals("已导出 1 张高清图到相册", export(R.id.rowJpg, one, true));
+        // a sheet still held from the first export would make show() ignore the tap, so it is
+        // cleared as in setUp
+        ReflectionHelpers.setStaticField(ExportDialog.class, "popupWindow", null);
+        assertEquals("已导出 1 张高清图到相册", export(R.id.rowJpg, one, false));
+        Bitmap stamped = BitmapFactory.decodeByteArray(saved.get(0).toByteArray(), 0, saved.get(0).size());
+        Bitmap plain = BitmapFactory.decodeByteArray(saved.get(1).toByteArray(), 0, saved.get(1).size());
+        // JPEG shifts colours a little, so channels are compared with margins instead of exactly.
+        for (Bitmap b : Arrays.asList(stamped, plain)) {
+            assertEquals(200, b.getWidth());
+            assertEquals(100, b.getHeight());
+            // the rectangle's top edge is drawn whether or not the stamp is
+            int edge = b.getPixel(100, 10);
+            assertTrue(Color.red(edge) > 200 && Color.green(edge) < 80);
+        }
+        assertTrue(Color.red(stamped.getPixel(5, 98)) < 160);
+        assertTrue(Color.red(plain.getPixel(5, 98)) > 240);
     }
 
     @Test
